Right now the app locks again every time its last visible screen stops. Rotating the device stops the old screen before the new one starts, so a simple rotation brings up the lock screen. Switching away for a moment, for example to answer a call or copy a code, locks it again too.

Users should be able to choose a grace period in milliseconds, saved across restarts. A return from the background within that period should skip the lock. Rotation should never relock.

With no grace period set, behaviour must stay as it is today. Turning the screen off must always cancel the grace period. A lock that was already due must never be skipped.

The lifecycle callback keeps a local activityCount that goes up in onActivityStarted and down in onActivityStopped. When it reaches zero, lockRequired is set to true. The next start of a non-excluded activity then calls LockScreenLauncher.showLockScreen and clears the flag. That rule treats every moment with zero started activities as the user leaving the app. It cannot tell a real departure from a brief one, and it cannot tell either of them from the platform recreating an activity.

Rotation is the clearest case. On a configuration change the platform stops the old instance before it starts the new one. With a single activity on screen the count goes 1, then 0, then 1. The drop to 0 sets lockRequired to true. If lock is enabled, the start of the new instance then passes the lock condition and shows the lock screen, even though the user never left. The stopped activity already reports this through isChangingConfigurations(), so the callback has what it needs to skip arming the lock in that case.

The second need is a grace period. Going to the dialer or the clipboard for a few seconds currently relocks just as leaving for an hour does. I want a delay in milliseconds. It defaults to 0, which keeps today's strict behaviour, and it is kept in the app's own SharedPreferences so that it survives a process restart. I will use a separate preferences file with one long key and no existing keys. That way nothing the AppSettings class stores is touched, and no saved format changes. A public getRelockDelay and setRelockDelay pair lets a settings screen read and change the value. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. When loading, a negative stored value falls back to the default.

How the waiver works matters more than the setting. One approach would be to stop setting lockRequired at zero and decide only when the app returns. I am not doing that, because other code writes the field directly. ChangePasswordActivity sets it to false. ShowIntruderImageActivity sets it to false and later to true. StartUpActivity goes through setLockRequired(false). Those writes assume the flag is true while the app is in the background. So I keep arming the flag exactly as today and add a narrow waiver on top of it. When the count falls to zero, I record SystemClock.elapsedRealtime() in backgroundedAt and set armedByBackground, which marks that the flag came only from this background transition. On the first start after that, when the count is still 0 before the increment, a new applyRelockDelay method checks four things: the flag is armed, the delay is positive, a background time has been recorded, and the time away is non-negative and less than the delay. If all hold, it clears lockRequired. Either way it then resets the bookkeeping. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot stretch or shrink the window.

Arming is allowed only when lockRequired was false just before the drop to zero. This rule is what keeps a pending lock from being waived. Suppose the app opens on an excluded screen such as SplashActivity. The flag from onCreate is still true, and a quick trip to the background must not cancel it. The same rule covers ShowIntruderImageActivity setting the field to true directly while in the foreground: the later drop to zero sees it already true, does not arm, and the lock still shows. For setLockRequired I also clear armedByBackground. That way a call with true made while the app is in the background is a real demand rather than something the delay can erase, which matches the method's documented promise that true forces the lock.

Screen-off is the other thing that must always end the grace period. Someone who turns the screen off and hands over the phone ten seconds later should face the lock screen. I register a BroadcastReceiver for Intent.ACTION_SCREEN_OFF in onCreate. It only sets screenWentOff and clears armedByBackground; it never writes lockRequired. The order of the broadcast and onStop is not guaranteed, so both orders have to work. If the broadcast comes first, screenWentOff stops onStop from arming. If onStop comes first, the receiver cancels the arming. Because the receiver leaves lockRequired alone, it changes nothing when the delay is 0. screenWentOff is reset in applyRelockDelay on the next return, so a stale value can only make the app stricter, never looser.

For the configuration change, arming and the flag write in onActivityStopped both move inside a check of activity.isChangingConfigurations(). The activeActivities removal and the trackActivities-gated clear stay where they are. The stopped instance has already left the list, and the clear only affects entries whose stop was never seen, so keeping it unconditional changes nothing about the list.

Rotation while a lock is already pending keeps the flag true, because the flag is simply not touched. The new instance therefore still locks if it is not excluded, as it should. Rotation during a real background period cannot happen, since nothing is started then.

Some examples with a delay of 30000 ms. The last activity stops at an elapsedRealtime of 100000 and the user returns at 112000. Today the flag is true and the lock screen appears. With the change, the time away is 12000, which is below 30000, so the flag is cleared and no lock screen appears. If the user returns at 140000 instead, the time away is 40000. The flag stays true and the lock screen appears, as today. With the default delay of 0, the positive-delay test fails, so every return behaves exactly as now. For a rotation of a single lock-enabled, non-excluded activity, today the count hits 0, the flag turns true and the new instance shows the lock screen. With the change the flag is left false and no lock screen appears.

Threading is simple. The lifecycle callbacks and a receiver registered without a handler both run on the main thread, so the bookkeeping fields need no extra synchronisation. setRelockDelay might be called from a worker thread, so relockDelayMs is volatile. applyRelockDelay reads it once into a local, so one check uses one consistent value. Changing the delay while the app is in the background takes effect on that very return, because the value is read at return time and not stored when the app stops.

Other parts have to follow. The header comment and the javadoc of lockRequired and setLockRequired describe when the flag is set, so they need the configuration-change exception, the waiver and the new writer. New imports are BroadcastReceiver, Context, IntentFilter, SharedPreferences and SystemClock. MODE_PRIVATE and registerReceiver come from the application itself. The receiver is registered in every process, just as the lifecycle callbacks are. That is harmless, because it only touches this object's own fields.

I considered moving the long chain of instanceof exclusions into a configurable registry at the same time, but that is a separate concern and I leave it alone. For the same reason I do not touch the lock condition itself, the process detection or the service start.

Tests should pin down five cases. With delay 0, a stop followed by a start of a non-excluded activity shows the lock screen, as today. With a positive delay, a return inside the window skips the lock and a return at or past the window shows it; the boundary is strict less-than, so an absence of exactly the delay locks. A screen-off broadcast, arriving either before or after the stop, forces the lock inside the window. A lock pending from onCreate, or set through setLockRequired(true) or a direct write, is never waived. A stop where isChangingConfigurations() is true leaves lockRequired unchanged. Persistence should be checked by calling setRelockDelay, recreating the application and reading getRelockDelay, and a negative argument should throw.

@@ -2,16 +2,24 @@
  * Sets up the app process: crash reporting, the database, analytics, an HTTP client, a background
  * vault refresh and the lock-screen service. A lifecycle callback counts started activities and
  * shares the lockRequired flag with setLockRequired. The flag is true after creation and whenever
- * the count falls to zero. The first start of an activity that is not excluded, while the flag is
- * true, shows the lock screen and clears it. Memory callbacks are passed on to the image loader.
+ * the count falls to zero, except when the last activity stops only to be recreated for a
+ * configuration change. A user-set relock delay lets a return from the background within that
+ * delay skip the lock, unless the lock was already pending or the screen went off meanwhile. The
+ * first start of an activity that is not excluded, while the flag is true, shows the lock screen
+ * and clears it. Memory callbacks are passed on to the image loader.
  */
 package com.brivanix.applock;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -59,9 +67,40 @@
     public static CopyOnWriteArrayList<SimpleThemeEntity> simpleThemes = new CopyOnWriteArrayList<>();
     /**
      * True means the next start of a non-excluded activity shows the lock screen. It is written by
-     * onCreate, the lifecycle callback and setLockRequired.
+     * onCreate, the lifecycle callback, the relock delay check and setLockRequired.
      */
     public boolean lockRequired;
+    /**
+     * Name of the preferences file that holds the relock delay chosen by the user. It is kept apart
+     * from the other settings so no existing stored value changes.
+     */
+    private static final String RELOCK_PREFS = "applocker_relock";
+    private static final String KEY_RELOCK_DELAY = "relock_delay_ms";
+    /**
+     * A delay of 0 keeps the lock strict: every return from the background locks again.
+     */
+    public static final long DEFAULT_RELOCK_DELAY_MS = 0L;
+    /**
+     * How long, in milliseconds, the app may stay in the background before a return to it shows
+     * the lock screen again. Loaded in onCreate and changed by setRelockDelay; read on each return,
+     * so a change applies to a background period already under way.
+     */
+    private volatile long relockDelayMs = DEFAULT_RELOCK_DELAY_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background with a lock the delay
+     * may waive, or -1 when there is no such moment.
+     */
+    private long backgroundedAt = -1L;
+    /**
+     * True while lockRequired is set only because the app went to the background. This is the one
+     * case the relock delay may waive; a lock that was already pending is never armed this way.
+     */
+    private boolean armedByBackground;
+    /**
+     * Set when the screen turns off and cleared on the next return to the foreground. While it is
+     * set, going to the background does not arm a waivable lock.
+     */
+    private boolean screenWentOff;
     /**
      * onCreate overwrites this with the runtime package name, so the initial value only holds
      * before then.
@@ -93,6 +132,9 @@
         PACKAGE_NAME = getPackageName();
         instance = this;
         lockRequired = true;
+        relockDelayMs = loadRelockDelay();
+        // Registered before any activity can start, so a screen-off always ends a relock delay.
+        registerScreenOffReceiver();
         // A stored value of 0 means no install time has been recorded yet, so later launches keep
         // the first one.
         if (AppSettings.getFirstInstallTime(this) == 0) {
@@ -109,6 +151,11 @@
                 // EmptyActivity instances are never added to the list.
                 if(!(activity instanceof EmptyActivity) && trackActivities) {
                     activeActivities.add(activity);
+                }
+                if (activityCount == 0) {
+                    // First start after the app was in the background: the relock delay decides
+                    // whether this return may skip the lock screen.
+                    applyRelockDelay();
                 }
                 activityCount++;
                 // Show the lock screen when the app comes to the foreground, except for unlock and ad screens
@@ -140,8 +187,19 @@
                 activeActivities.remove(activity);
                 activityCount--;
                 if (activityCount == 0) {
-                    // App went to the background: require the lock again on next start
-                    AppLockerApplication.this.lockRequired = true;
+                    // An activity recreated for a configuration change, such as a rotation, stops
+                    // before its new instance starts. That is not the app leaving the foreground,
+                    // so the lock is not re-armed.
+                    if (!activity.isChangingConfigurations()) {
+                        // Only a lock that was not already pending, and not preceded by a
+                        // screen-off, may later be waived by the relock delay.
+                        if (!AppLockerApplication.this.lockRequired && !screenWentOff) {
+                            armedByBackground = true;
+                            backgroundedAt = SystemClock.elapsedRealtime();
+                        }
+                        // App went to the background: require the lock again on next start
+                        AppLockerApplication.this.lockRequired = true;
+                    }
                     // The list is cleared only when the last stopped activity is not an
                     // EmptyActivity and tracking is on; each stopped activity has left it above
                     // in any case.
@@ -247,10 +305,72 @@
 
     /**
      * Passing false stops the next foreground start from locking, and passing true forces it to
-     * lock.
+     * lock; a lock forced this way is never waived by the relock delay.
      */
     public void setLockRequired(boolean required) {
         this.lockRequired = required;
+        armedByBackground = false;
+    }
+
+    /**
+     * Returns the relock delay in milliseconds; 0 means every return from the background locks.
+     */
+    public long getRelockDelay() {
+        return relockDelayMs;
+    }
+
+    /**
+     * Sets and stores the relock delay in milliseconds. A return from the background sooner than
+     * this skips the lock screen. A screen-off, or a lock that was already pending, still locks.
+     */
+    public void setRelockDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("relock delay must not be negative: " + delayMs);
+        }
+        relockDelayMs = delayMs;
+        getSharedPreferences(RELOCK_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_RELOCK_DELAY, delayMs)
+                .apply();
+    }
+
+    private long loadRelockDelay() {
+        SharedPreferences prefs = getSharedPreferences(RELOCK_PREFS, MODE_PRIVATE);
+        long delay = prefs.getLong(KEY_RELOCK_DELAY, DEFAULT_RELOCK_DELAY_MS);
+        return delay < 0 ? DEFAULT_RELOCK_DELAY_MS : delay;
+    }
+
+    /**
+     * Called on the first activity start after the count was zero. Clears lockRequired only if it
+     * was armed by going to the background and the app was away for less than the relock delay.
+     * The background bookkeeping is reset in every case.
+     */
+    private void applyRelockDelay() {
+        long delay = relockDelayMs;
+        if (armedByBackground && delay > 0 && backgroundedAt >= 0) {
+            long away = SystemClock.elapsedRealtime() - backgroundedAt;
+            if (away >= 0 && away < delay) {
+                lockRequired = false;
+            }
+        }
+        armedByBackground = false;
+        backgroundedAt = -1L;
+        screenWentOff = false;
+    }
+
+    /**
+     * A screen-off ends any relock delay, whether it arrives before or after the last activity
+     * stops. It never writes lockRequired, so with no delay set nothing changes.
+     */
+    private void registerScreenOffReceiver() {
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    screenWentOff = true;
+                    armedByBackground = false;
+                }
+            }
+        }, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     @Override
